A stored failure on the combined source is reported at the wrong moment. Every result callback counts toward the total that triggers the report, even a partial result from a source that is still running. The failure can therefore come out too early, or never, once the total has been overshot. Sources that get closed because a better one took over are never counted, which can also hold the failure back forever. Each source should count exactly once, when it is finished or has been closed unfinished, so that consumers get the failure once nothing more can arrive.

The decision to report a failure rests on one comparison: k is stepped, and if it then equals j, whatever is stored in l goes to h together with m. That only works if k means "sources that are done". The comment above the comparison says the same, since it speaks of finished callbacks. The step itself is unconditional, though. It runs after every result handled on this path, and the local b, which holds p1.f() and says whether this source has finished, plays no part in it.

Take j as 2 and let the source at index 1 deliver a partial result, with f() false. Under the present lines k goes from 0 to 1. If index 0 now fails, the owner probably steps k as well on its failure path, so k becomes 2, equals j, and the failure goes out while index 1 is still working on its final result. With three partial results k is already 3, and because the test is an equality it can never match 2 again. The failure is then stored and never reported.

Stepping k only when b is true repairs that half but exposes another. When the best index moves down, the loop takes each source ranked above the new one and closes it. A source closed while still running will not deliver a finished result later, so it would never be counted. Today the surplus steps from partial results sometimes hide this by accident. If index 0 gives one partial result with j at 2 and index 1 is closed, the partial result stands in for the closed source. Removing the surplus without counting the closed source would turn that accidental success into a failure that never arrives.

So I want one rule: a source counts once, either when its finished callback arrives or when this loop closes it unfinished. I keep a local done, starting at 1 if b is true and at 0 otherwise, and raise it for each closed source whose f() is still false. A source that had already finished before being closed is left alone, because its own callback has counted it or is about to.

The order of close() and f() matters. If I read f() first, the source could finish on another thread between the read and the close, and it would be counted both here and by its callback. Reading it afterwards gives a settled answer, provided that close() does not itself make f() true and that a closed source refuses later results. Both are probably so, but they have to be checked in p1, as does that closing a source does not come back through the failure callback, which would count it again.

For the second case, take j as 3 with a failure from index 0 already stored and k at 1. Index 1 finishes, i moves from 3 to 1, and index 2 is closed while running. The present lines step k once, to 2, and nothing ever brings it to 3. With the new rule done is 2, k goes to 2 and then to 3, and the stored failure is passed to h. A consumer will notice that: a failure that used to stay silent in this situation is now delivered, which is what the count is for.

I considered relaxing the comparison to "at least j" instead. That would cure the overshoot but not the early report, and it could call h again on each later callback. Keeping the equality and making the count honest is the better repair. Since several sources can now be counted at once, I move the step and the check into a small private method that advances k by one at a time, so the value j cannot be jumped over. It uses the same incrementAndGet call as before and needs nothing new from the owner.

The counting stays after the block that hands the result to j, so a result is still delivered before any failure that the same callback releases. The existing constructor call in CombinedSource, with the source and an index, needs no change. One point remains to be checked in the owner: if it can leave a place empty without ever starting a source there, that place yields null in the loop and is not counted, because null may equally mean a source that failed and was counted already.

Tests should pin down four sequences. A partial result followed by a failure of index 0 must not report until the other source finishes. Several partial results must not prevent the report at the end. A running source closed by a better one must count, and a finished one that gets closed must not count twice. In each of them h should be called once at most. The class comment also has to state the rule, since it mentions only finished callbacks today.

@@ -1,9 +1,10 @@
 /*
  * Listener bound to one index of an ora source; it hands each callback from a single yt5 back to
  * that source along with its index. In b, a result that has finished can move the source's best
- * index i down to this index, and the sources ranked above it are then closed. Each finished
- * callback also counts toward dataSource.j, and when the count is reached any stored failure is
- * reported.
+ * index i down to this index, and the sources ranked above it are then closed. Each source counts
+ * once toward dataSource.j: when its finished callback arrives, or when it is closed here before
+ * it has finished. A result that is not final does not count. When the count is reached any
+ * stored failure is reported.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
             final boolean b = p1.f();
             int n;
             int newIndex;
+            // Number of sources that are done because of this callback. A partial result leaves
+            // its source running, so only a finished one counts.
+            int done = b ? 1 : 0;
             synchronized (dataSource) {
                 n = dataSource.i;
                 if (p1 != dataSource.o(index) || index == n) {
@@ -55,20 +59,21 @@
                 final yt5 takeSource = dataSource.n(i);
                 if (takeSource != null) {
                     takeSource.close();
+                    // A source closed while running delivers no finished callback, so it is
+                    // counted here. One that had finished is counted by its own callback. f() is
+                    // read after close() so that the source cannot finish in between.
+                    if (!((p1) takeSource).f()) {
+                        ++done;
+                    }
                 }
             }
             if (p1 == dataSource.p()) {
                 dataSource.j(null, index == 0 && p1.f(),
                         p1.a);
             }
-            // When as many finished callbacks as j have arrived, a failure stored in l is passed
-            // to h together with m.
-            if (dataSource.k.incrementAndGet() == dataSource.j) {
-                final Throwable failure = dataSource.l;
-                if (failure != null) {
-                    dataSource.h(failure, dataSource.m);
-                }
-            }
+            // Count only after the result has been handed on, so that it comes before any failure
+            // released by this callback.
+            this.countDone(done);
         }
         else {
             if (!((p1)yt5).f()) {
@@ -84,4 +89,21 @@
             this.dataSource.i(((p1)yt5).d());
         }
     }
+
+    /*
+     * Counts the given number of sources as done. When as many sources as j are done, a failure
+     * stored in l is passed to h together with m.
+     */
+    private void countDone(final int done) {
+        final ora dataSource = this.dataSource;
+        // Step by one each time, so that the count cannot jump past j
+        for (int i = 0; i < done; ++i) {
+            if (dataSource.k.incrementAndGet() == dataSource.j) {
+                final Throwable failure = dataSource.l;
+                if (failure != null) {
+                    dataSource.h(failure, dataSource.m);
+                }
+            }
+        }
+    }
 }
